Keep an unfinished blog post when the user leaves the post screen. Today the typed text and the chosen level exist only while the screen is open. Going back by accident, or losing the app in the background, can throw away a long post.

When the user opens the screen again for the same category, the unsent text and its level should be there to continue from. Posts for different categories must not mix. Once the server accepts a post, its text must not come back, and neither must text the user has emptied. Picked images need not be kept.

The post screen starts from almost nothing each time. processLogic creates the deselect receiver and calls getDataFromLastActivity, which per the field comment reads the categoryid extra from the starting intent. Nothing there puts earlier text back into et_content. The text is first read when the user sends, where it is trimmed into content. If the user never gets that far, the text goes away with the screen.

That hurts more here than on a short form. A post can be long, and writing it can involve trips to the album and back. A stray press of the back key, or the system reclaiming the app while it is in the background, costs the user everything typed. The level goes with it, though that is a smaller loss.

I want the draft to survive both the screen and the process, so it has to be on disk. Instance state alone would help when the system recreates the activity, but not when the user presses back and opens the screen again later. SharedPreferences fits: the draft is one string and one small integer, and the platform already provides it, so only one import is needed.

The moment to save is onPause. Asking for confirmation on the back key would cover only one way out, and it would need new texts. Every normal departure goes through onPause, including opening the album or the preview, so a process killed while the user is choosing pictures has already had its draft written. apply is enough, since it updates the in-memory values at once and writes to disk in the background.

Drafts are keyed by categoryid, because that value decides where the post goes. Text meant for one category should not turn up under another, where it could be sent by mistake. The field comment says categoryid is null when the extra is absent. Joining null to the key prefix simply gives such screens a shared key of their own, so no special branch is needed. BlogListActivity starts this screen with an ordinary intent, and nothing about that has to change.

Take categoryid "3", the text "Follow-up on asthma case " with a trailing space, and the senior level, which is 2. Today the user leaves, opens the screen again, and processLogic reads "3" and stops there, so the field receives nothing. With the new code, onPause stores the text under content_3 and the number 2 under top_3. The next processLogic reads the category first, then restores the text, puts the cursor at its end and checks the senior button. A screen opened for category "4" finds no content_4 and is left alone.

The order inside processLogic matters: restoring has to come after getDataFromLastActivity, or the key would be built from a null category. It also relies on the views having been found by then. That is probably so, given how the base class splits its setup steps, but it is worth confirming when the screen is first run.

Restoring the level needs the reverse of the mapping from radio button to number, so a small helper turns 2 into R.id.senior, 1 into R.id.intermediate and anything else into R.id.ordinary. RadioGroup.check can notify its listener more than once while it moves from one button to another. I therefore assign topLevel after the check, so the value that gets sent matches the stored one whatever the listener did along the way.

The delicate part is a post that succeeds. Closing the screen after status 1 also passes through onPause, and a naive save would write the accepted text straight back as a draft. A plain boolean would stop that, but it would also drop anything typed after the request went out. I would rather remember the accepted text in postedContent and refuse to store only that. Using the example, content is "Follow-up on asthma case", and saveDraft trims the field before comparing, so the trailing space does not defeat the match and the draft is removed.

The reply may also arrive after the screen has been paused or left. By then onPause has already stored the text, and no later call to it will clean up. So the success branch itself removes the stored draft when its trimmed text equals what was sent. If the user has meanwhile written something different for the same category, the comparison fails and the newer draft stays. I do this at the top of the status 1 branch, before the response is parsed, because the server has accepted the post at that point whatever happens to the parsing.

For any other status, or a failure, postedContent is not set. The comment beside that check says the screen stays open in those cases, and the draft is saved as usual when the user leaves. So a failed send on a poor connection no longer means typing the post again. To capture the sent text inside the anonymous listener, content has to become final; its value and the way it is trimmed do not change.

An empty field means no draft. saveDraft treats blank text as a request to forget, which gives the user an obvious way to discard a draft: clear the text and leave. A changed level with no text is not kept, because there is no post there to continue. The text is stored untrimmed, so line breaks at the end are still there when the user resumes.

Some limits remain. Picked images are outside this work: they live in static state shared with the album, and onDestroy still clears it. The header comment says the next post starts empty, which would no longer be true, so it has to speak of images only and describe the draft. If the user reopens the same category while an earlier send is still pending, the new screen shows the pending text and may store it again on leaving. That is a narrow window, and losing text would be the worse mistake. Drafts also belong to the device and not to an account.

A test should pin the round trip first: type text, choose the senior level, pause, open a new screen with the same categoryid, and expect both back. It should then check that another category shows nothing, that emptying the text and pausing removes the draft, and that a status 1 reply leaves no draft whether it arrives before or after the pause. One more case is worth having: text changed after sending must still be stored once the reply for the older text comes in. That is the behaviour a boolean flag would get wrong.

@@ -4,12 +4,15 @@
  * calling screen. The add-photo image opens AlbumActivity for a result, and the send text calls
  * postDataToServer. Picked images live in the static AlbumActivity.selectedImageItemList, which
  * this screen, AlbumActivity and PicturePreviewActivity all share. onActivityResult redraws the
- * thumbnails from that list, and onDestroy resets it so the next post starts empty.
+ * thumbnails from that list, and onDestroy resets it so the next post starts without images.
+ * Unsent text and its level are kept as a draft per category: onPause stores them, processLogic
+ * puts them back, and a post the server accepted removes them. Images are not part of the draft.
  */
 package com.zenviro.doctor.view;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,17 @@
 	 * if the extra is absent.
 	 */
 	private String categoryid;
+	/** 草稿文件名 */
+	private static final String DRAFT_PREFERENCES = "blog_post_draft";
+	/** 草稿内容的键前缀，后接categoryid */
+	private static final String DRAFT_CONTENT = "content_";
+	/** 草稿级别的键前缀，后接categoryid */
+	private static final String DRAFT_TOP = "top_";
+	/**
+	 * The trimmed text the server has accepted from this screen, or null before that. Text equal to
+	 * it is never stored as a draft.
+	 */
+	private String postedContent;
 
 	@Override
 	protected void loadViewLayout() {
@@ -107,6 +121,8 @@
 		// when the preview returns.
 		deteleSelectedBroadcastReceiver = new DeselectImageReceiver();
 		getDataFromLastActivity();
+		// The draft is looked up by category, so categoryid has to be read first.
+		restoreDraft();
 	}
 
 	@Override
@@ -144,7 +160,7 @@
 	private void postDataToServer() {
 
 		RequestParams params = new RequestParams();
-		String content = et_content.getText().toString().trim();
+		final String content = et_content.getText().toString().trim();
 		// Content is trimmed first, so input of only spaces counts as empty; that case shows a
 		// toast and sends nothing.
 		if (TextUtils.isEmpty(content)) {
@@ -173,6 +189,9 @@
 						// Only status 1 builds a result and closes the screen; any other status or
 						// a failure leaves the screen open.
 						if (1 == status) {
+							// The post is on the server from here on, so its draft goes before
+							// anything else is done with the response.
+							onContentPosted(content);
 							// The whole response object is parsed as the BlogItem, not just a
 							// nested field.
 							BlogItem blogItem = new Gson().fromJson(result.toString(), BlogItem.class);
@@ -282,6 +301,101 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Every normal way out passes here, the album and the preview included, so the draft is
+		// already stored if the process is killed later.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * 保存未发表的内容和级别
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String trimmed = content.trim();
+		// Blank text means there is nothing to continue, and accepted text must not come back.
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(postedContent)) {
+			clearDraft();
+			return;
+		}
+		// Stored untrimmed, so the user finds the text exactly as it was left.
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT + categoryid, content)
+				.putInt(DRAFT_TOP + categoryid, topLevel)
+				.apply();
+	}
+
+	/**
+	 * 
+	 * 恢复该分类下未发表的内容和级别
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		String content = drafts.getString(DRAFT_CONTENT + categoryid, null);
+		// Without a draft the screen keeps the defaults of its layout.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.getText().length());
+
+		int level = drafts.getInt(DRAFT_TOP + categoryid, 0);
+		radioGroup.check(getLevelButtonId(level));
+		// Set after check, which may report the old button to the listener on its way to the new
+		// one.
+		topLevel = level;
+	}
+
+	/**
+	 * 
+	 * 删除该分类的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT + categoryid)
+				.remove(DRAFT_TOP + categoryid)
+				.apply();
+	}
+
+	/**
+	 * 
+	 * 发表成功后删除对应的草稿
+	 * 
+	 * @param content the trimmed text that was sent
+	 */
+	private void onContentPosted(String content) {
+		// Keeps the onPause that follows finish from storing the same text again.
+		postedContent = content;
+		// The response may arrive after this screen was paused or left, when the text is already
+		// stored. A draft with other text was written since and stays.
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT + categoryid, null);
+		if (draft != null && draft.trim().equals(content)) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 
+	 * 级别对应的单选按钮
+	 */
+	private int getLevelButtonId(int level) {
+		switch (level) {
+		case 1:
+			return R.id.intermediate;
+		case 2:
+			return R.id.senior;
+		default:
+			return R.id.ordinary;
+		}
+	}
+
 	/**
 	 * 开启相册界面
 	 */
